Saving an audio cache currently overwrites the cache file in place. The file is truncated the moment writing starts. If the write then fails or the process is killed partway, only a partial file is left, and the previously saved cache is lost even though the caller is told ERROR. The save should replace the stored file only once the new contents are completely written and flushed to disk. A failed save should leave the last good file exactly as it was. This applies to the background saver, the updater and anything else that saves through the shared write helper.

Right now `writeFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered data stream and lets `cache.write(out)` stream straight into it. `MODE_PRIVATE` truncates an existing file on open. So the moment a save begins, the previously good cache is gone, and what ends up on disk depends on how far `cache.write` gets. `onHandleIntent` catches the `IOException` and broadcasts ERROR, which correctly tells the requester the save failed. It does nothing to protect the file that was there before. The updater also calls `writeFile` directly, so it has the same exposure.

Take a concrete case. `songs.cache` holds a complete cache from an earlier run, and a new save hits a full disk halfway through `cache.write`. With the present lines, `songs.cache` is truncated, holds a prefix of the new data, and the receiver gets ERROR. The next time the file is loaded, probably when the service starts up again, it finds a damaged stream instead of the old cache. The same happens if the process is killed mid-write, and then there is not even an ERROR answer.

The fix belongs in `writeFile` itself, because it is the single place every caller goes through. I write into a sibling file named `filename + PARTIAL_SUFFIX` in the same files directory. When the stream is complete, I flush it and sync the file descriptor so the bytes are actually on storage. Then I rename the partial file over the target, obtained via `context.getFileStreamPath(filename)`. Rename within one directory on the device's filesystem replaces the destination in a single step, so a reader sees either the whole old file or the whole new one. To sync I need the `FileOutputStream` that `openFileOutput` returns, so I keep a reference to it outside the wrapping streams. The try-with-resources still closes everything through the outer stream.

I considered two alternatives. One is copying the old file to a backup before writing and restoring it on failure. That costs a full extra copy on every save and still leaves a window where the target is broken. The other is catching the failure in `onHandleIntent` only. That would leave the updater and every direct caller of `writeFile` unprotected. Writing aside and renaming is cheaper and covers every caller at once.

Failure handling has three cases. If opening or writing the partial file throws `IOException`, I delete the partial file and rethrow, so callers see the same exception type as today and the saver still answers ERROR. If `renameTo` returns false, I delete the partial file and throw an `IOException` naming the file. That keeps the contract that `writeFile` either succeeds or throws. A process killed mid-write can leave a stale partial file behind. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it, so it cannot leak into a later result. It only takes up space until then. Filenames with path separators were already rejected by `openFileOutput`, and `getFileStreamPath` rejects them the same way, so the accepted names do not change.

For the successful case nothing a caller sees changes. Saving `songs.cache` still ends with a complete `songs.cache` in the app's files and a SAVED broadcast carrying the request's extras. The existing test helpers that call `writeFile` with `songs.cache`, `old.cache` and `first.cache` still get those files with the same contents. The stored byte format is untouched, because `cache.write` still produces the stream. Only where the bytes land first differs.

A few comments need updating to stay true. The class comment should say that the file is only replaced once the write is complete. The `writeFile` helper gets its own comment stating the guarantee. The catch comment in `onHandleIntent` should note that the previous file survives an error, since a reader would otherwise assume the opposite from the old behaviour.

A test should pin down three things. First, a successful save leaves the expected file and no partial file. Second, a `cache.write` that throws leaves an existing target byte-for-byte unchanged and removes the partial file. Third, saving over an existing file replaces it completely, so a shorter new cache does not keep trailing bytes of the old one.

@@ -9,16 +9,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the cache registered under a file name into that file of the app's files. Answers SAVED
- * or ERROR with the extras of the request.
+ * Writes the cache registered under a file name into that file of the app's files. The file is
+ * only replaced once the new contents are completely written, so a failed save keeps the previous
+ * file. Answers SAVED or ERROR with the extras of the request.
  */
 public class AudioCacheSaver
         extends IntentService
 {
     private static final String BROADCAST = "com.lorralio.mistarcriza.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to the file name for the file that receives the contents before it replaces the
+     * saved one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
 
     public AudioCacheSaver()
@@ -40,12 +49,34 @@
     }
 
 
+    /**
+     * Writes the cache into a partial file next to the target and renames it over the target when
+     * complete. On any failure the target keeps its previous contents and the partial file is
+     * removed.
+     */
     static void writeFile(Context context, String filename, AudioCacheMap cache) throws IOException
     {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE))))
+        File target = context.getFileStreamPath(filename);
+        File partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+        try
         {
-            cache.write(out);
+            FileOutputStream file = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+            {
+                cache.write(out);
+                out.flush();
+                file.getFD().sync();
+            }
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target))
+        {
+            partial.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -77,7 +108,7 @@
             }
             catch (IOException e)
             {
-                // answered as an error
+                // answered as an error; the previously saved file is left as it was
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
